The detail descriptions from screen 5300 count as "filled in" whenever they are not exactly the empty string. A description made only of spaces, for example one the user cleared with the space bar, blocks every fallback. The preparer and signer fields then print blank instead of falling back to option 1620, the CL values or the client information. The column 29 pair of check marks also flags the wrong box. Whitespace-only descriptions should be treated the same as empty ones everywhere these expressions choose between a description and its fallback. Real descriptions should print exactly as they do today.

Every expression here that picks between a typed description and a default uses the same test: `getDetailDesc(0, 5300, col, 0).compareTo("")`, compared against 0. That is an exact equality test with the empty string. A value of one space, or several spaces, compares unequal, so the code takes the "user supplied something" branch and prints that whitespace. On a form this looks like a blank field, but the fallback that was meant to fill it is never used.

The effect differs by expression. In expression_1186, with P 122 equal to 1 and column 8 holding "  ", the result is "  " rather than `getOptionData(1620, false)`. Expression_1491, expression_1492 and expression_1647 print the whitespace instead of CL value 2, CL value 4 or client field 1. The column 29 group is the worst case, because four expressions key off it. With column 29 equal to " ", expression_1493 gives "" and expression_1496 gives "X". Expression_1495 prints " " and expression_1494 gives "". So the form checks the "own description" box and prints nothing next to it, instead of checking the other box and printing client field 5.

I want one definition of "blank" and every description-versus-fallback test to use it. A small private static helper inside `Expressions` fits: `isBlankDesc(context, column)` fetches the column's description and returns `trim().isEmpty()`. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and stray line breaks. It stays within the standard library, so nothing new is imported. The helper is private and the public `expression_*` signatures stay as they are. Callers that call `expression_1186` directly keep compiling.

An alternative the code suggests is to keep the inline calls and write `.trim().compareTo("")` in each one. That repeats the same fragile expression nine times. The next person touching a column could easily update one side of a complementary pair and not the other. The column 29 expressions must stay exact complements: the comment on expression_1493 promises that exactly one of 1493 and 1496 returns "X". Routing both through the same helper makes that hold by construction. I also considered returning the trimmed text instead of the original when a description is present. That would change output for descriptions that are legitimately padded, and nothing asks for it. So the non-blank branches still return `getDetailDesc(...)` untouched.

With the change, the same inputs behave like the empty case. In expression_1186, P 122 equal to 1 and column 8 equal to "  " now return `getOptionData(1620, false)`. With column 29 equal to " ", expression_1493 gives "X", expression_1494 gives `getClientInformation(ATEOutTypes.DBType.clFederal, 5)`, and expression_1495 and expression_1496 both give "". A description such as "Jordan Preparer" is not blank and is returned exactly as before. P 122 not equal to 1 still yields "" in expression_1186, because both conditions there still require P 122 to be 1.

Expression_1767 also reads a description, column 31. It has no fallback and just prints the value under P 122, so blankness does not steer any choice there and I leave it alone. The amount and P-value expressions never touch descriptions. The comments on 1186, 1491, 1492, 1494 and 1647 speak of "empty" and "non-empty" descriptions. I reword them to say blank or whitespace-only, so they stay true. The helper gets a short comment explaining why whitespace counts as empty.

One thing still to check is whether `getDetailDesc` can return null. The present code already calls `compareTo` on its result without a guard, so it is probably never null. The helper keeps that same assumption rather than adding a null check this task does not call for.

For tests, the existing cases for expression_1186 ("Jordan Preparer", "Pat Signer", and "" for the extension return) should pass unchanged. New cases should pin down a column 8 description of only spaces yielding the option 1620 value. A column 29 description of " " should give "X" from expression_1493 and "" from expression_1496, with the client field 5 value from expression_1494. A tab-only column 27 should fall back to CL value 2. A padded but non-blank description should come back with its padding intact.

@@ -8,36 +8,36 @@
 
 	public static class Expressions {
 		public static String expression_1186(IOutputExpressionContext context) {
-			// When P 122 is not 1, the result is "". When it is 1, a non-empty column 8
-			// description wins, and otherwise option 1620 is used.
-			return (((context.getPValue(122) == 1) && (context.getTaxInputData().getDetailDesc(0, 5300, 8, 0).compareTo("") != 0)) ? context.getTaxInputData().getDetailDesc(0, 5300, 8, 0) : (((context.getPValue(122) == 1) && (context.getTaxInputData().getDetailDesc(0, 5300, 8, 0).compareTo("") == 0)) ? context.getOptionData(1620, false) : ""));
+			// When P 122 is not 1, the result is "". When it is 1, a non-blank column 8
+			// description wins, and otherwise (empty or whitespace only) option 1620 is used.
+			return (((context.getPValue(122) == 1) && !isBlankDesc(context, 8)) ? context.getTaxInputData().getDetailDesc(0, 5300, 8, 0) : (((context.getPValue(122) == 1) && isBlankDesc(context, 8)) ? context.getOptionData(1620, false) : ""));
 		}
 		public static String expression_1491(IOutputExpressionContext context) {
-			// An empty column 27 description falls back to CL value 2.
-			return ((context.getTaxInputData().getDetailDesc(0, 5300, 27, 0).compareTo("") != 0) ? context.getTaxInputData().getDetailDesc(0, 5300, 27, 0) : context.getCLValue(2));
+			// An empty or whitespace-only column 27 description falls back to CL value 2.
+			return ((!isBlankDesc(context, 27)) ? context.getTaxInputData().getDetailDesc(0, 5300, 27, 0) : context.getCLValue(2));
 		}
 		public static String expression_1492(IOutputExpressionContext context) {
-			// An empty column 28 description falls back to CL value 4.
-			return ((context.getTaxInputData().getDetailDesc(0, 5300, 28, 0).compareTo("") != 0) ? context.getTaxInputData().getDetailDesc(0, 5300, 28, 0) : context.getCLValue(4));
+			// An empty or whitespace-only column 28 description falls back to CL value 4.
+			return ((!isBlankDesc(context, 28)) ? context.getTaxInputData().getDetailDesc(0, 5300, 28, 0) : context.getCLValue(4));
 		}
 		public static String expression_1493(IOutputExpressionContext context) {
 			// expression_1493 and expression_1496 are complements, so exactly one returns "X".
-			return ((context.getTaxInputData().getDetailDesc(0, 5300, 29, 0).compareTo("") == 0) ? "X" : "");
+			return ((isBlankDesc(context, 29)) ? "X" : "");
 		}
 		public static String expression_1494(IOutputExpressionContext context) {
-			// Gives client field 5 only when column 29 is empty; expression_1495 covers the
-			// non-empty case.
-			return ((context.getTaxInputData().getDetailDesc(0, 5300, 29, 0).compareTo("") == 0) ? context.getClientInformation(ATEOutTypes.DBType.clFederal, 5) : "");
+			// Gives client field 5 only when column 29 is blank; expression_1495 covers the
+			// non-blank case.
+			return ((isBlankDesc(context, 29)) ? context.getClientInformation(ATEOutTypes.DBType.clFederal, 5) : "");
 		}
 		public static String expression_1495(IOutputExpressionContext context) {
-			return ((context.getTaxInputData().getDetailDesc(0, 5300, 29, 0).compareTo("") != 0) ? context.getTaxInputData().getDetailDesc(0, 5300, 29, 0) : "");
+			return ((!isBlankDesc(context, 29)) ? context.getTaxInputData().getDetailDesc(0, 5300, 29, 0) : "");
 		}
 		public static String expression_1496(IOutputExpressionContext context) {
-			return ((context.getTaxInputData().getDetailDesc(0, 5300, 29, 0).compareTo("") != 0) ? "X" : "");
+			return ((!isBlankDesc(context, 29)) ? "X" : "");
 		}
 		public static String expression_1647(IOutputExpressionContext context) {
-			// An empty column 25 description falls back to client field 1.
-			return ((context.getTaxInputData().getDetailDesc(0, 5300, 25, 0).compareTo("") != 0) ? context.getTaxInputData().getDetailDesc(0, 5300, 25, 0) : context.getClientInformation(ATEOutTypes.DBType.clFederal, 1));
+			// An empty or whitespace-only column 25 description falls back to client field 1.
+			return ((!isBlankDesc(context, 25)) ? context.getTaxInputData().getDetailDesc(0, 5300, 25, 0) : context.getClientInformation(ATEOutTypes.DBType.clFederal, 1));
 		}
 		public static String expression_1765(IOutputExpressionContext context) {
 			// Gated by P 121, while expression_1769 prints the same value 120 gated by
@@ -67,5 +67,10 @@
 			// More than 12 lines is required, so exactly 12 gives "0".
 			return ((context.getGridLineCount(ATEOutTypes.LineCountMode.lcSrcGrid, 64946L, 174L, 103L) > 12) ? "1" : "0");
 		}
+		// A detail description made only of spaces or other characters that trim()
+		// strips prints as nothing, so it is treated the same as an empty one.
+		private static boolean isBlankDesc(IOutputExpressionContext context, int column) {
+			return context.getTaxInputData().getDetailDesc(0, 5300, column, 0).trim().isEmpty();
+		}
 	}
 }
